The create-address flow always opens on the search step, so a caller whose user already wants to type an address by hand forces them through search first. Let callers optionally open the flow directly on the blank entry form. Backing out of that form should cancel the flow. Selecting the street address there should open search, with back returning to the form. Choosing manual entry from that search should return to the open form, not stack a second one. Existing Kotlin and Java callers that pass only a context and a screen name must keep today's search-first flow.

The flow has one possible opening today. `provideIntent` takes a context and a screen name and stores only `extra_screen_name`, so a caller has no way to say where the flow should begin. On a fresh launch, `onCreate` calls `navigateToSearchAddress()` unconditionally. A user who already knows that they want to type the address must therefore pass through search and choose manual entry there.

The entry form itself already supports a blank start. `navigateToAddressEntry` accepts a null address, and its comment says that no address means manual input. So the missing piece is not a new screen but a launch option, plus navigation that stays correct when the entry form is the first fragment on the back stack.

For the option I add a third parameter to `provideIntent`, `startWithManualEntry`, which defaults to false. A boolean is enough because the flow has only two steps, and the only question is whether it starts on the second one. An enum would have to be serialised into the intent and would say nothing more.

The Java side needs care. A test class calls `CreateAddressActivity.Companion.provideIntent(app, "Saved addresses")`, and Java does not see Kotlin default arguments. With only a default value, that two-argument call would stop compiling. I annotate the function with `@JvmOverloads`, which keeps a two-argument overload on the companion, and that overload passes false.

The harder part is the street address. Today `Action.StreetAddressSelected` calls `navigateBack()`, which pops only when `backStackEntryCount` is greater than 1; at a count of 1, back cancels. That works while search always lies below the form. If the form is the first step, the count is 1, so tapping the street address would close the whole flow when the user wants to look up a street.

I therefore route that action through `navigateToStreetSearch()`. If the flow started with manual entry and the count is exactly 1, it pushes search on top of the form. In every other case it calls `navigateBack()` as before. I check the launch option as well as the count, so that a search-first flow keeps its present behaviour even if the action arrives while only search is on the stack.

I also consider replacing the form with search, which would turn the stack into the ordinary search-first one. I reject this because back from search would then cancel the flow, and the form the user came from would be gone. Pushing search keeps the form underneath, so back behaves as users expect.

Keeping the form underneath creates a second case. From that search, `Action.OnAddManualAddressClicked` would push another blank form above the first, and the user would have to step back through search to reach the form they started with. `navigateToManualEntry()` instead returns to the existing form when the flow started there, and it pushes a form as today otherwise.

For that return I use `popBackStack(TAG_ENTRY, 0)` rather than a plain `popBackStack()`. The named call pops whatever lies above the entry and leaves the entry itself in place. If a second tap gets through after search has already gone, the named entry is on top and nothing is popped, whereas a plain pop would remove the first form and leave the container empty. The name is available because `navigateToFragment` passes each tag to `addToBackStack`.

Two sequences show the difference. With `provideIntent(app, "Saved addresses")` the count is 1 on search, a picked result makes it 2, and selecting the street address pops back to 1, both now and afterwards. With a third argument of true, the new flow shows the form at count 1, and selecting the street address pushes search and gives 2. Either back or the manual choice then returns to the form at 1, and a further back cancels. Sending the same street address action through the present `navigateBack()` at count 1 would cancel at once.

A picked result in the manual-first flow still pushes a filled form, so the stack holds the blank form, search and the filled form, a count of 3. Selecting the street address there pops to search, because the count is not 1. The stack cannot keep growing through this loop, since each return to search removes the filled form before another one is pushed.

The animation flag needs attention too. `navigateToFragment` has a parameter called `addToStack`, but every transaction is recorded regardless, and the flag only selects the custom animations. Passing false for a form that does go on the back stack would be misleading, so I rename it to `animate`. The first step, whichever it is, appears without custom animations, and later pushes slide in. The function is private, so no caller outside the class is affected.

Recreation should need nothing extra. The first step is chosen only when `savedInstanceState` is null, and the option is read from the activity's intent, which Android keeps across recreation. The existing branch reattaches the action handler to the visible fragment. Whether text typed into the blank form survives a trip to search depends on `AddressEntryFragment` and probably works through its saved view state, but that still has to be checked.

Tests should pin down that the two-argument intent opens search and that the new option opens `AddressEntryFragment` with a back stack count of 1. They should also cover back from that form giving `RESULT_CANCELED`, the street address pushing search, and both back and manual entry returning to the same form. One more case should recreate the activity on the pushed search and then choose manual entry. The comments that describe search as always being first also become false, so I correct them along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Runs the create-address flow in one fragment container: search comes first, and an entry
- * fragment is pushed when a result is picked or manual entry is chosen. A saved address is
- * returned to the caller with RESULT_OK, while backing out of the search step returns
- * RESULT_CANCELED. A single CreateAddressViewModel acts as the action handler for both fragments.
+ * Runs the create-address flow in one fragment container. By default search comes first, and an
+ * entry fragment is pushed when a result is picked or manual entry is chosen. A caller can also
+ * start the flow on a blank entry form, and search is then pushed on top of that form when the
+ * street address is selected. A saved address is returned to the caller with RESULT_OK, while
+ * backing out of the first step returns RESULT_CANCELED.
+ * A single CreateAddressViewModel acts as the action handler for both fragments.
  * It is reassigned on every push, back-stack change and recreation, because the handler is a plain
  * field that is not restored with the fragment.
  */
@@ -35,9 +37,22 @@
         private const val TAG_SEARCH = "address_search"
         private const val TAG_ENTRY = "address_entry"
 
-        fun provideIntent(context: Context, screenName: String): Intent =
+        private const val EXTRA_START_WITH_MANUAL_ENTRY = "extra_start_with_manual_entry"
+
+        /**
+         * The flow opens on the search step, or directly on a blank entry form when
+         * [startWithManualEntry] is true. Search stays reachable from that form through its
+         * street address.
+         */
+        @JvmOverloads
+        fun provideIntent(
+            context: Context,
+            screenName: String,
+            startWithManualEntry: Boolean = false,
+        ): Intent =
             Intent(context, CreateAddressActivity::class.java).apply {
                 putExtra("extra_screen_name", screenName)
+                putExtra(EXTRA_START_WITH_MANUAL_ENTRY, startWithManualEntry)
             }
     }
 
@@ -58,23 +73,23 @@
         supportFragmentManager.addOnBackStackChangedListener(this)
 
         // After recreation, the fragment manager restores the fragment without its handler, so it
-        // is reattached here. Only a fresh launch opens the search screen.
+        // is reattached here. Only a fresh launch opens the first step.
         savedInstanceState?.also {
             supportFragmentManager.findFragmentById(binding.fragmentContainer.id)?.let {
                 setActionHandlerOnFragment(it)
             }
         } ?: run {
-            navigateToSearchAddress()
-        }
-
-        // A picked result or manual entry pushes the entry screen, a saved address ends the flow,
-        // and selecting the street address steps back.
+            navigateToFirstStep()
+        }
+
+        // A picked result pushes the entry screen and a saved address ends the flow. Where manual
+        // entry and the street address lead depends on the step the flow started with.
         viewModel?.actions?.observe(this, Observer {
             when (it) {
                 is Action.OnAddressSelected -> navigateToAddressEntry(it.address)
-                is Action.OnAddManualAddressClicked -> navigateToAddressEntry()
+                is Action.OnAddManualAddressClicked -> navigateToManualEntry()
                 is Action.AddressSaved -> finishAddressFlow(it.address)
-                is Action.StreetAddressSelected -> navigateBack()
+                is Action.StreetAddressSelected -> navigateToStreetSearch()
                 is Action.None -> { /* do nothing */ }
             }
         })
@@ -105,9 +120,9 @@
     }
 
     /**
-     * The search fragment is itself on the back stack, so a count of 1 means only search is
-     * showing. For example, search plus entry gives 2, and back pops to search; with 1, back
-     * cancels instead of emptying the container.
+     * The first fragment is itself on the back stack, so a count of 1 means only the first step
+     * is showing. For example, search plus entry gives 2, and back pops to search; with 1, back
+     * cancels instead of emptying the container. The same holds when the entry form comes first.
      */
     private fun navigateBack() {
         if (supportFragmentManager.backStackEntryCount > 1) {
@@ -118,22 +133,62 @@
         }
     }
 
-    private fun navigateToSearchAddress() {
+    /**
+     * Read from the launching intent, so the answer is the same after recreation.
+     */
+    private val startsWithManualEntry: Boolean
+        get() = intent.getBooleanExtra(EXTRA_START_WITH_MANUAL_ENTRY, false)
+
+    private fun navigateToFirstStep() {
+        if (startsWithManualEntry) {
+            navigateToAddressEntry(animate = false)
+        } else {
+            navigateToSearchAddress(animate = false)
+        }
+    }
+
+    /**
+     * Handles the manual entry choice on the search step. If the flow started on the entry form,
+     * that form is still below search, so it is shown again instead of pushing a second one.
+     */
+    private fun navigateToManualEntry() {
+        if (startsWithManualEntry) {
+            // Popping to the named entry never removes the form itself.
+            supportFragmentManager.popBackStack(TAG_ENTRY, 0)
+        } else {
+            navigateToAddressEntry()
+        }
+    }
+
+    /**
+     * Handles the street address on the entry form. Search is normally the step below, but a
+     * form that opened the flow has nothing below it, so search is pushed on top instead.
+     */
+    private fun navigateToStreetSearch() {
+        if (startsWithManualEntry && supportFragmentManager.backStackEntryCount == 1) {
+            navigateToSearchAddress()
+        } else {
+            navigateBack()
+        }
+    }
+
+    private fun navigateToSearchAddress(animate: Boolean = true) {
         val screenName = viewModel?.screenName.orEmpty()
         navigateToFragment(
             TAG_SEARCH,
             EnterAddressSearchFragment.getInstance(screenName),
+            animate = animate,
         )
     }
 
-    private fun navigateToAddressEntry(address: Address? = null) {
+    private fun navigateToAddressEntry(address: Address? = null, animate: Boolean = true) {
         // A chosen search result fills the form, while no address means manual input.
         val mode = address?.let { Create.SearchResultSelected(it) } ?: Create.ManualInput
         val screenName = viewModel?.screenName.orEmpty()
         navigateToFragment(
             TAG_ENTRY,
             AddressEntryFragment.getInstance(mode, screenName),
-            addToStack = true,
+            animate = animate,
         )
     }
 
@@ -146,7 +201,7 @@
         finish()
     }
 
-    private fun navigateToFragment(tag: String, fragment: Fragment, addToStack: Boolean = false) {
+    private fun navigateToFragment(tag: String, fragment: Fragment, animate: Boolean) {
         // The handler is set before the transaction, since commit applies it asynchronously.
         setActionHandlerOnFragment(fragment)
 
@@ -156,9 +211,9 @@
             // compares against 1.
             addToBackStack(tag)
 
-            // Only the entry push animates; the four animations are enter, exit, pop-enter and
-            // pop-exit in that order.
-            if (addToStack) {
+            // The first step appears without these animations and later pushes use them; the four
+            // animations are enter, exit, pop-enter and pop-exit in that order.
+            if (animate) {
                 setCustomAnimations(
                     R.anim.enter_slide_left,
                     R.anim.fragment_fade_exit,
